When queen capture priority is on and capturing the most pieces is mandatory (capture type 1), move filtering applies the queen rule first. All draught captures are thrown away before the capture counts are compared. A queen taking one piece therefore wins over a draught that could take three. This breaks the maximum-capture rule, which should decide first. Queen priority should only choose between captures that take the same, maximal number of pieces. Behaviour for capture type 2, and for positions with no queen capture, should stay as it is.

Today `filterMoves` first scans the moves and raises two flags. When `hasQueenCapturePriority()` is true, queen captures set `hasMoveWithQueenCapture` and other captures set `hasMoveWithCapture`. In case 1 it then calls `filterQueenCaptures` whenever a queen capture exists, and only afterwards `filterMaxCaptures`. The comment on that block says outright that draught captures "drop out even when they take more pieces". That is the cause: the two filters run in the wrong order.

Under a maximum-capture rule, the number of pieces taken is the primary constraint. Queen priority is a tiebreaker among moves that already satisfy it. Filtering for queens first means `filterMaxCaptures` only ever sees queen captures, so it can never let a larger draught capture through.

Take moves A (draught, 3 captured), B (queen, 1 captured) and C (a plain move), with captureType 1 and queen priority on. Now `filterQueenCaptures` gives [B] and `filterMaxCaptures` keeps [B], so the player must capture one piece while three are available. After the fix, `filterMaxCaptures` runs first and gives [A]. The queen step then finds no queen capture among those moves and leaves [A] as it is. In a second case, A (draught, 2), B (queen, 2) and C (plain), the max step gives [A, B] and the queen step gives [B]. That is the same result as today, which is what queen priority should do on a tie.

The fix is to swap the order in case 1. `filterQueenCaptures` must also be made safe to call on an already max-filtered list. After max filtering, the queen capture that raised `hasMoveWithQueenCapture` may no longer be in the list. The current method would then return an empty list and leave the player with no legal moves. So when no queen capture remains, it hands back the list it was given. I considered writing a separate tiebreak helper. But the existing method with this fallback expresses exactly "prefer queen captures if any", and it keeps case 2 untouched.

Case 2 only calls `filterQueenCaptures` under `hasMoveWithQueenCapture && hasQueenCapturePriority()`. The flag is set only when some move has captured with a queen, so the result there is never empty. The new fallback therefore never triggers in case 2, and that branch behaves exactly as before. A short comment in case 2 explains why narrowing to queen captures immediately is fine there: any capture is allowed, so nothing is lost by preferring queens up front. The default branch is unchanged, so capturing stays optional for other capture types.

Edge cases: if nothing captures, `hasCapture` is false and `hasMoveWithQueenCapture` is false, so case 1 returns the list unchanged as before. If queen priority is off, `hasMoveWithQueenCapture` never gets set and the queen step is skipped, so results are identical to today. Both filters build a fresh `LinkedList` in iteration order, so the relative order of surviving moves is preserved.

In capture types 1 and 2, the filtered list still contains only captures whenever a capture exists. A caller that checks `isMandatoryCapture()` and then `moves.get(0).hasCaptured()` keeps seeing a capturing first move. The only change a caller notices is that, in capture type 1 with queen priority, a larger draught capture now survives instead of a smaller queen capture. The Javadoc of `filterMoves` and the comments on the case 1 block need to describe this order.

Tests should pin down four things. The 3-versus-1 case above now yields only the draught move. The 2-versus-2 tie yields only the queen move. Two queen captures of 2 alongside a draught capture of 2 yield both queen moves in their original order. Capture type 2 with queen priority still yields only queen captures, whatever the counts.

@@ -149,6 +149,8 @@
 	/**
 	 * Filters moves.
 	 * Removes non-capturing moves if applied any possible types of priority.
+	 * With the maximum capture rule, queen capture priority only decides between the captures
+	 * that take the largest number of pieces.
 	 *
 	 * @param moves
 	 * 		possible moves
@@ -178,20 +180,22 @@
 		switch (captureType) {
 			// maximum number of captured pieces must be captured
 			case 1:
-				if (hasMoveWithQueenCapture && hasQueenCapturePriority()) {
-					// With queen priority, only queen captures are kept before any further
-					// filtering, so captures by draughts drop out even when they take more pieces.
-					moves = filterQueenCaptures(moves);
-				}
 				if (hasCapture) {
 					// Keeps the captures that take the most pieces. For example, moves taking 1, 3
 					// and 3 pieces leave the two 3-piece moves.
 					moves = filterMaxCaptures(moves);
 				}
+				if (hasMoveWithQueenCapture && hasQueenCapturePriority()) {
+					// With queen priority, queen captures win only among the maximum captures, so
+					// a draught that takes more pieces still has to make its capture. If no queen
+					// capture is left after the previous step, the moves stay as they are.
+					moves = filterQueenCaptures(moves);
+				}
 				break;
 
 			// any capture must be made
 			case 2:
+				// Any capture is allowed here, so queen priority can narrow the list straight away.
 				if (hasMoveWithQueenCapture && hasQueenCapturePriority()) {
 					moves = filterQueenCaptures(moves);
 				}
@@ -208,12 +212,23 @@
 		return moves;
 	}
 
+	/**
+	 * Keeps only the captures made by queens.
+	 *
+	 * @param moves
+	 * 		possible moves
+	 * @return the queen captures from {@code moves}, or {@code moves} itself if none of them is a
+	 * 		queen capture
+	 */
 	private List<Move> filterQueenCaptures(List<Move> moves) {
 		List<Move> queenCaptures = new LinkedList<Move>();
 		for (Move move : moves) {
 			if (move.hasCaptured() && move.getEntity().isQueen()) {
 				queenCaptures.add(move);
 			}
+		}
+		if (queenCaptures.isEmpty()) {
+			return moves;
 		}
 		return queenCaptures;
 	}
